The cleaning history screen can get the list of records but no overall figure for how long the robot has worked across them. Offer an observable total work time for whatever history is currently published, so the screen can show it without interpreting raw records itself.

The view model exposes cleanRecordList and deleteStatus, and neither says how much work the history adds up to. The durations are present, but they sit inside each record's extend string, where the fields are separated by underscores and field 3 is the duration. The existing description of that layout also speaks of workTime, but that sum depends on lastCleanTime: with durations 10, 15 and 20, only the records newer than T count. A user looking at the history expects the whole 45, so that figure cannot be reused.

I derive the total from cleanRecordList with Transformations.map instead of setting a second value wherever a list is published. The activity already observes cleanRecordList, and the list is filled from more than one source, so a separately maintained number could easily fall out of step. A derived value follows every publish. An empty or null list gives 0; clearing the list probably publishes an empty one, which is worth checking. The list itself and its observers are unaffected.

For a record, I keep the documented requirement of at least 7 fields. An extend of "a_20240105_101530_25_b_c_d" adds 25, while an empty extend or one with fewer fields adds nothing. The sum runs while observers are being notified, so an unreadable duration should not throw there: "a_20240105_101530_x_b_c_d" also adds 0, because only one to nine digits are accepted before parsing. The total stays in the unit the records use, since nothing here states what that unit is, and formatting belongs to the screen.

A mapped LiveData only updates while something observes it, so the screen has to observe the total and not just read its value once. Tests should observe it and pin down 45 for the three durations regardless of lastCleanTime, 0 for an empty list, the skipped malformed records, and a fresh total after a second list is published.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.calverex.smart.android.sweeper.IThingDelHistoryCallback;
 import com.calverex.smart.android.sweeper.bean.SweeperHistory;
@@ -50,6 +52,11 @@
     public long lastCleanTime;
     public String deviceId;
     public MutableLiveData<List<SweeperHistoryBean>> cleanRecordList = new MutableLiveData<>();
+    /**
+     * Total duration of the records in cleanRecordList, in the unit the records use; it only
+     * updates while observed.
+     */
+    public LiveData<Integer> totalWorkTime = Transformations.map(cleanRecordList, this::sumWorkTime);
     public MutableLiveData<Boolean> deleteStatus = new MutableLiveData<>();
     /**
      * Set back to 0 once the final page has been published or a request fails, so the next load
@@ -210,6 +217,26 @@
     }
 
     /**
+     * Counts every record whatever its age; one without a readable duration adds nothing.
+     */
+    private int sumWorkTime(List<SweeperHistoryBean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (SweeperHistoryBean bean : beans) {
+            String extend = bean.getExtend();
+            if (!TextUtils.isEmpty(extend)) {
+                String[] split = extend.split("_");
+                if (split.length >= 7 && split[3].matches("[0-9]{1,9}")) {
+                    total += Integer.parseInt(split[3]);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each extend string must split on "_" into at least 7 fields: field 1 is the date, the first
      * six characters of field 2 are the time, and field 3 is the duration. For example, with
      * lastCleanTime T and records at T-10, T+5 and T+20 with durations 10, 15 and 20, workTime is
